Unsubscribing from a mailing currently posts whatever token text it is given. The only safeguard is a comment telling the caller to pass JSON. Text that is not JSON goes to the server, and so does a token whose own status says the mailing is already unsubscribed or cannot be unsubscribed.

Such a token should be refused before any request is made, and the failure should take the same error path as other failures here. Tokens handed out with an available state must still be sent unchanged, and reading the state must give the same results as today.

The token that `unsubscribeMailing` receives is not an opaque string. When `getMailingUnsubscribeState` finds an available status, it builds `UnsubscribeAvailable(mailId, result.data.toString())`, so the token is the whole data object as JSON text, and that object includes its "status" field. `unsubscribeMailing` makes no use of this. It turns the string into a request body with an application/json media type and submits it, and the KDoc leaves it to the caller to pass JSON text.

That leaves the two halves of the class unequal. The reading side knows exactly which statuses mean that an unsubscribe can be submitted: UNSUB_BY_LINK, UNSUB_BW_LIST_ONLY, UNSUB_BY_ONE_CLICK and UNSUB_BY_EMAIL. The submitting side accepts anything, although the answer is inside the text it is given. A wrong token therefore only shows up as whatever the server makes of it, which is harder to understand than a local failure that names the cause.

Two inputs show the difference. With the token {"status":"UNSUB_ALREADY_DONE"}, the present code posts that text as it stands. With the new code, `requireSubmittable` reads the status, does not find it among the submittable ones, and throws a `MappingException` with the text "Unsubscribe status does not allow a submit: UNSUB_ALREADY_DONE", so `submitUnsubscribe` is never reached. With {"status":"UNSUB_BY_EMAIL"}, the check passes and the same text is posted, as it is now.

The important design point is that both directions must agree on what counts as available. If I wrote the four statuses a second time for the submit check, a status added later to only the reading list would produce a token that the class hands out and then refuses. So I move them into one set, `SUBMITTABLE_STATUSES`, which the `when` branch and the new check both use. Reading the status moves into `requireStatus` for the same reason: a missing, non-primitive or JSON null status is then judged by the same `MappingRequirements.requireNotNull` call in both places.

I considered changing the `token` parameter to a parsed type or to `UnsubscribeAvailable`, which would rule out some bad input at compile time. However, `UnsubscribeMailingImpl` calls this method, and a new signature would spread the work beyond this class. Fetching the state again before each submit would also catch an outdated token, but it costs an extra request and can still race with the server. Checking the text at hand is cheaper and keeps the signature as it is.

The check runs inside `mapCatching`, before `remoteRepository.endpoints` is touched, so a refused token takes the same route through `exceptionMapper` as any other failure in that block. Text that the parser rejects, such as an empty string, makes `Json.parseToJsonElement` throw its own serialization exception. I let that exception go through the mapper rather than wrapping it, because the block already exists to translate whatever is thrown in it. Which data exception comes out for it still has to be checked in the mapper. Valid JSON of another shape, such as an array, fails the cast to `JsonObject` and gets a `MappingException` of its own.

The parsed object is used only for the check, and the body is still built from the original `token` string. Serializing the parsed object again could change whitespace or escaping for no benefit, and the server should keep receiving exactly what it receives today. The one assumption I make is that `UnsubscribeMailingImpl` passes on the token from `UnsubscribeAvailable` as it is. That is probably so, given the present requirement for JSON text, but it is worth confirming, since a wrapped or re-encoded token would now be refused.

On the reading side, results stay the same. UNSUB_NO_OPTIONS and UNSUB_ALREADY_DONE keep their own branches, the four available statuses still give `UnsubscribeAvailable` with the whole data object as text, and anything else still falls to the `else` branch with its `MappingException`. `requireStatus` takes a `Map<String, JsonElement>`, which a `JsonObject` satisfies, so it serves both the response data and the parsed token. The comments that describe the token contract need updating, because the caller is no longer the only safeguard.

Tests should pin down the round trip first: for each of the four available statuses, the token from the returned state is accepted and the posted body equals it character for character. Then they should cover refusal, with no call to `submitUnsubscribe`, for an empty string, a JSON array, an object without "status", a null status, and the statuses UNSUB_NO_OPTIONS and UNSUB_ALREADY_DONE. An unknown status is worth a case in both directions, since it must fail on reading as well as on submitting.

@@ -1,11 +1,14 @@
 /*
  * Wraps the unsubscribe HTTP endpoints for one mail id. getMailingUnsubscribeState fetches the
  * state JSON, reads its "status" field and maps it to one of three domain states.
- * unsubscribeMailing posts a token as the request body. Both run their bodies inside mapCatching
- * with the shared exceptionMapper.
+ * unsubscribeMailing checks that a token allows an unsubscribe and posts it as the request body.
+ * Both run their bodies inside mapCatching with the shared exceptionMapper.
  */
 package pl.wp.data.unsubscribe
 
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,21 +37,13 @@
                 .endpoints
                 .value
                 .getUnsubscribeState(mailId)
-            // The result is null if "status" is missing, is not a primitive (for example an object
-            // or array), or is JSON null.
-            var status = (result.data["status"] as? JsonPrimitive)
-                ?.contentOrNull
+            val status = requireStatus(result.data)
 
-            status = MappingRequirements.requireNotNull(status)
-
-            // Four statuses count as available, and the whole data object is kept as its JSON
-            // text, e.g. {"status":"UNSUB_BY_LINK",...}.
+            // For a submittable status the whole data object is kept as its JSON text,
+            // e.g. {"status":"UNSUB_BY_LINK",...}.
             when (status) {
                 "UNSUB_NO_OPTIONS" -> UnsubscribeNotAvailable
-                "UNSUB_BY_LINK",
-                "UNSUB_BW_LIST_ONLY",
-                "UNSUB_BY_ONE_CLICK",
-                "UNSUB_BY_EMAIL" -> UnsubscribeAvailable(mailId, result.data.toString())
+                in SUBMITTABLE_STATUSES -> UnsubscribeAvailable(mailId, result.data.toString())
                 "UNSUB_ALREADY_DONE" -> AlreadyUnsubscribed
                 else -> {
                     // Any status not listed here ends in a MappingException, which is thrown
@@ -60,11 +55,13 @@
     }
 
     /**
-     * The token is sent unchanged with an application/json media type, so the caller must pass
-     * JSON text.
+     * The token must be the JSON text from [UnsubscribeAvailable]. It is checked before any
+     * request is made, and is then sent unchanged with an application/json media type.
      */
     suspend fun unsubscribeMailing(mailId: String, token: String) {
         mapCatching(exceptionMapper) {
+            requireSubmittable(token)
+
             remoteRepository
                 .endpoints
                 .value
@@ -74,4 +71,33 @@
                 )
         }
     }
+
+    private fun requireStatus(data: Map<String, JsonElement>): String {
+        // The result is null if "status" is missing, is not a primitive (for example an object
+        // or array), or is JSON null.
+        val status = (data["status"] as? JsonPrimitive)
+            ?.contentOrNull
+
+        return MappingRequirements.requireNotNull(status)
+    }
+
+    private fun requireSubmittable(token: String) {
+        val data = Json.parseToJsonElement(token) as? JsonObject
+            ?: throw MappingException("Unsubscribe token is not a JSON object")
+        val status = requireStatus(data)
+
+        if (status !in SUBMITTABLE_STATUSES) {
+            throw MappingException("Unsubscribe status does not allow a submit: $status")
+        }
+    }
+
+    private companion object {
+        // Shared by both directions, so every token handed out is also accepted back.
+        val SUBMITTABLE_STATUSES = setOf(
+            "UNSUB_BY_LINK",
+            "UNSUB_BW_LIST_ONLY",
+            "UNSUB_BY_ONE_CLICK",
+            "UNSUB_BY_EMAIL"
+        )
+    }
 }
